Cancelling a search in the warehouse list leaves the list filtered. Tapping Cancel hides the search bar and empties the box, but the list does not reload. Results stay narrowed by a keyword the user can no longer see, until some other filter happens to reload. The keyboard can also stay open over the list. Cancelling should end the search: the keyboard closes, and the list returns to the area and size filters alone. A reload should happen only if a keyword had actually been applied, so cancelling an unsubmitted search costs no request.

Today the Cancel handler does three things. It makes rlSearchTop INVISIBLE, makes rlSearch2 VISIBLE and calls etSearch.setText(""). Its own comment admits the gap: clearing the box does not reload, so the presenter keeps the last keyword until another filter change or search calls requestListData. Visually the search is over, but the data still reflects it. Nothing on screen tells the user why the list is short. The box is hidden and empty, and the only ways back to the full list are to pick an area or a size, or to reopen the bar and press search, each of which re-reads the now empty box.

Take one example. The user opens search, types 冷库 and presses the keyboard's search key. The presenter gets keywords "冷库" and reloads. The user then taps Cancel. Under the present lines the box shows "" and the bar is hidden, but the list still holds only 冷库 matches. Under the new lines Cancel hands "" to the presenter and calls requestListData(true), so the list comes back filtered only by whatever area and space were set before.

The simple fix would be to reload on every Cancel. That would fire a request when the user opened the search bar, typed a little, thought better of it and cancelled without submitting. The presenter never saw that text, so the list is already correct and the request is wasted. The box itself cannot tell the two cases apart, because it may hold text that was never submitted. So I need a record of the keyword the list is actually filtered by.

The presenter probably holds that value, but I would rather not depend on a getter it may not have. Instead the activity keeps its own field, appliedKeywords. The rule is that it changes only when a keyword is handed to the presenter together with a reload. Every reload path here sends the keyword: area pick, size pick and the search action. So the field stays in step with the presenter only if all three paths go through one place.

That is the reason for a small private helper. It reads the trimmed box text, stores it in appliedKeywords, passes it to setKeywords and calls requestListData(true). The area listener, the size listener in showHousePop and the IME_ACTION_SEARCH branch each replace their two duplicated lines with a call to it. The behaviour of those paths does not change. They still send the current trimmed text and still reload from the first page. In the area path setArea still comes first, with the same areaId/cityId fallback. In the size path setSpace still comes first. In the editor path closeKeyBoard still runs after the request starts and the method still returns true. Routing them through the helper is what keeps the new field honest. If one path set keywords directly, the field could drift and Cancel would skip a needed reload.

Cancel now clears the box and then reloads only when TextUtils.isEmpty(appliedKeywords) is false. It calls the same helper, which reads the just-cleared box, so it sends "" and records "". A second Cancel right after therefore does nothing. Sending "" instead of null matches what the area and size paths already send when the box is empty, so the presenter sees nothing new. The field starts as null, because initData sets no filters and the presenter's keywords start null. TextUtils.isEmpty treats null as empty, so Cancel before any search never reloads.

A second example covers the skip. The user submits "abc", then edits the box to "abcd" without submitting, then cancels. appliedKeywords is "abc", so the list reloads with "" and the stale "abc" filter goes away. If instead nothing had ever been submitted, the edited text was never applied and appliedKeywords is still null, so Cancel only hides the bar and clears the box.

While in that handler, I close the keyboard with PhoneUtils.closeKeyBoard(etSearch, this), the same call the search action already makes. Without it, cancelling while typing hides the bar but can leave the soft keyboard over the list. Inside the lambda, this is the activity, just as the area lambda already passes this to CityPicker2Dialog. The visibility choices stay as they are: INVISIBLE for rlSearchTop and VISIBLE for rlSearch2, with the comment about that kept. The comment claiming that Cancel does not reload is now false, so I rewrite it to say that Cancel drops the keyword filter and reloads only when one was applied.

Other things stay as they are. The size flow keeps its two steps. The rlSearch click still shows the loading dialog and asks the presenter for the dictionary, and showHousePop stays public with the same signature so the presenter can keep calling it. The activity class, its presenter binding and its launch from the home screen are untouched. The "1" area handling also stays as it is. It is a separate question and not part of ending a search.

A test should mock the presenter and check three things. After a submitted search, Cancel must lead to setKeywords("") and requestListData(true). Cancel with no prior submission must call neither. A second Cancel must not reload again. It is also worth checking that an area pick after typing unsubmitted text counts that text as applied, so a later Cancel reloads.

@@ -43,6 +43,12 @@
     private TextView tvSpace;
     private EditText etSearch;
     private RelativeLayout rlSearchTop, rlSearch2;
+    /**
+     * The keyword most recently handed to the presenter with a reload; null until the first one.
+     * The search box can hold text that was typed but never submitted, so it is not a reliable
+     * record of what the list is filtered by.
+     */
+    private String appliedKeywords;
 
     /**
      * Rows are bound by FoundHouseAdapter over the list that the base class passes in.
@@ -91,9 +97,13 @@
             // below removes rlSearch2 with GONE.
             rlSearchTop.setVisibility(View.INVISIBLE);
             rlSearch2.setVisibility(View.VISIBLE);
-            // Clearing the box does not reload, so the presenter keeps the last keyword until
-            // another filter change or search calls requestListData.
+            PhoneUtils.closeKeyBoard(etSearch, this);
+            // Cancelling drops the keyword filter. The list only reloads when a keyword was
+            // actually applied, so cancelling a search that was never submitted costs no request.
             etSearch.setText("");
+            if (!TextUtils.isEmpty(appliedKeywords)) {
+                reloadWithCurrentKeywords();
+            }
         });
         clicks(R.id.ivSearch).subscribe(v -> {
             rlSearchTop.setVisibility(View.VISIBLE);
@@ -114,8 +124,7 @@
                     // Falls back to cityId when areaId is null or empty: areaId "" with cityId
                     // "12" sends "12".
                     getPresenter().setArea(TextUtils.isEmpty(city.areaId) ? city.cityId : city.areaId);
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
-                    getPresenter().requestListData(true);
+                    reloadWithCurrentKeywords();
                 }
             });
             cityPicker2Dialog.show();
@@ -131,8 +140,7 @@
                 // Only the keyboard's search action is handled. Any other action returns false so
                 // the default handling goes on. The keyboard is closed after the request starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
-                    getPresenter().requestListData(true);
+                    reloadWithCurrentKeywords();
                     PhoneUtils.closeKeyBoard(etSearch, FoundHouseActivity.this);
                     return true;
                 }
@@ -152,10 +160,20 @@
             public void getBean(HouseDialogBean houseDialogBean) {
                 tvSpace.setText(houseDialogBean.label);
                 getPresenter().setSpace(houseDialogBean.id);
-                getPresenter().setKeywords(etSearch.getText().toString().trim());
-                getPresenter().requestListData(true);
+                reloadWithCurrentKeywords();
             }
         });
         housePickerDialog.show();
     }
+
+    /**
+     * Hands the trimmed search text to the presenter, remembers it as the keyword the list is
+     * filtered by, and reloads from the first page. Every reload path goes through here so that
+     * appliedKeywords stays in step with the presenter.
+     */
+    private void reloadWithCurrentKeywords() {
+        appliedKeywords = etSearch.getText().toString().trim();
+        getPresenter().setKeywords(appliedKeywords);
+        getPresenter().requestListData(true);
+    }
 }
